The bag tests check the bag total and the checkout path separately, but never together. No test shows that what the bag total says is what checkout then charges. Nothing covers a whole store chosen through its own check box and then checked out. Nothing covers a row chosen and then unchosen again, or a count raised on a chosen row before checkout. The three checkout tests also repeat the same steps to open the order commit page, which makes more checkout cases costly to write. Please cover these paths. Also make the two-store case show that each store gets its own order number.

The file drives the bag page and the checkout path in Robolectric. The bag tests read the total money from `act_shopping_bag_check_sum_money` after tapping row and store check boxes. The checkout tests choose rows, tap the bag's check button and build `ActShoppingOrderCommitNew` from the Intent the bag recorded. They then tap the commit page's check button and read `payMoney` and `ordernumber` from the Intent that would start payment. The two halves meet only for rows chosen once. No test follows a changed selection or a changed count through to the payment Intent.

So several real paths are untested. The store check box is exercised in the pull test, which asserts 83.00 on the bag page and stops there. Nothing shows that choosing a store that way feeds checkout the same two goods, or that both leave the bag afterwards. Unchoosing a row is never exercised at all. Every test taps a row's check box exactly once. A total that keeps an unchosen row's price, or an order that still carries it, would pass every present test. `countChangeOfAChosenRowRecountsTheTotal` shows the bag recomputing to 387.00 after the count tap. It does not show that the commit page and the payment Intent use the new count rather than the count the row had when it was chosen.

The second weakness is repetition. `bagOfTwoStoresPaysBothOrders`, `couponChosenAtCheckoutIsTakenOffTheAmountPaid` and `committingTheBagCreatesAnUnpaidOrderThatPaymentLeavesUnpaid` all repeat the same three steps. Each taps `act_shopping_bag_check`, builds the commit activity from `shadowOf(bag).getNextStartedActivity()`, and waits for the receiver address 上海市上海市浦东新区城东街道世纪大道88号. The last one spreads it over an extra `toCommit` local. Adding three more checkout tests would repeat this three more times. So I first pull it into one private helper, `commitPage(bag)`, and then write the new tests on top of it. The two comments that now explain these steps inside the two-store test describe the helper's job, so they move onto the helper instead of being lost.

The store view gets similar treatment. The pull test fetches the store's group view inline through `getGroupView(0, true, null, list)` on a freshly found `ExpandableListView`. The new whole-store test needs the same thing. A small `store(bag, group)` helper next to `row()` keeps the two symmetric. `row()` asks the adapter for a fresh child view, and `store()` asks it for a fresh expanded group view, so a check box can be tapped without the list having laid it out. The pull test then calls `store(bag, 0)` and otherwise behaves exactly as before.

I considered a helper that also taps the commit page's check button and returns the payment Intent. I left it out. The committing test taps with `performClick` and waits with `peekNextStartedActivity`, the coupon test taps the coupon layout between opening the page and paying, and the two-store test uses `Host.tap` and `Host.awaitNext`. Folding the pay step in would either change how those tests wait or force the coupon test to skip the helper. The helper stops at a commit page that has its answer, which is the part all three share unchanged.

The first new test adds 挂耳咖啡 10片 (goods 5012) through `detail` and `addToBag`, then opens a fresh bag. The pull test establishes that this goods joins the coffee shop, group 0, and that the shop's two goods sum to 83.00. After `Host.pass(10)`, tapping only `act_GWC_check` on `store(bag, 0)` must show 83.00. Checking out must then give a `payMoney` of 83.00 and exactly one order number, because one store means one order. A reopened bag must read `[实木收纳凳 x2]`. The stool store was never touched, and the committing test already relies on committed rows leaving the bag.

The second new test chooses both rows, giving 39.00 + 258.00 = 297.00. That sum matches what the two-store test sends to payment, so the bag total should show it too. It then taps the coffee row's check box a second time. Today no test would notice if that second tap left the total at 297.00. With the new test the total must fall back to 258.00, and checkout must pay 258.00 under a single order number. The reopened bag must still hold `[手冲咖啡豆 250g x1]`, which proves the unchosen coffee did not ride along into the order.

The third new test chooses the stool row and taps `item_act_shopping_bag_goods_jian`, which the existing comments say raises the count from 2 to 3. It waits for 387.00 as the present count test does, checks out, and requires `payMoney` of 387.00 and a bag left holding only the coffee. This pins down that the commit page takes its quantity from the current row rather than a copy made at selection time.

For the two-store test I sharpen the order-number check instead of only counting the split parts. Two comma-joined numbers that happen to be the same number would pass `length == 2` today. I split once, keep the length assertion at 2, and add `assertFalse` that the two parts are equal. `assertFalse` is already imported, so no new import is needed. The helper and the tests use only `Robolectric`, `shadowOf`, `Host`, `ShadowDialog`-free calls and the view ids already used in the file.

Edge cases come mostly from the shared starting bag. Each test relies on `@Before` resetting the server, so the whole-store test's extra goods does not leak into the others. The row and store views are fresh adapter views. A second tap on `row(bag, 0, 0)` therefore reads the check state from the adapter's data, not from a view that remembers the first tap, which is probably what the adapter binds. The new tests keep `Host.pass(10)` before the first check box tap, as every existing selection test does. Where a lambda captures the bag page, the variable is declared `final`, matching the file's style.

Two examples make the expected values concrete. With the starting bag, choosing both rows and then unchoosing the coffee gives totals of 297.00 and then 258.00. Checkout sends `payMoney` 258.00 with one order number, and the reopened bag reads `[手冲咖啡豆 250g x1]`. After adding goods 5012, tapping only the coffee shop's check box shows 83.00, checkout sends 83.00 under one order number, and the reopened bag reads `[实木收纳凳 x2]`. Under the present code, neither path is checked past the bag page, and the first is not checked at all.

The existing assertions all stay. The toast 没有可支付的信息 and the null next activity are still checked before the first row is chosen in the committing test, because the helper is only called after that. The coupon test still waits for the address before it taps the coupon layout, since the helper does the waiting. The two-store test keeps its 297.00 and its count of two.

Nothing outside this class changes. The helpers are private, and no public name or test method is renamed. The only difference a reader of the test run sees is three more test methods and one stricter assertion.

@@ -128,6 +128,13 @@
         return adapter(bag).getChildView(group, child, false, null, list);
     }
 
+    private static View store(ActShoppingCarIndex bag, int group) {
+        ExpandableListView list = (ExpandableListView) bag.findViewById(R.id.body_lv);
+        // Like row(), asks the adapter for a fresh, expanded group view, so the store's check box
+        // can be tapped even if the list has not laid that group out on screen.
+        return adapter(bag).getGroupView(group, true, null, list);
+    }
+
     @Test
     public void addingToTheBagListsTheGoodsInTheBag() throws Exception {
         final ActShoppingGoodsDetail page = detail("5030", "亚麻抱枕");
@@ -195,8 +202,7 @@
         // With one row chosen, the total is that goods' price, 39.00. After the store's check box
         // is tapped, 83.00 means the store's other goods adds 44.00.
         assertEquals("39.00", Host.text(bag, R.id.act_shopping_bag_check_sum_money));
-        ExpandableListView list = (ExpandableListView) bag.findViewById(R.id.body_lv);
-        adapter(bag).getGroupView(0, true, null, list).findViewById(R.id.act_GWC_check).performClick();
+        store(bag, 0).findViewById(R.id.act_GWC_check).performClick();
         assertEquals("83.00", Host.text(bag, R.id.act_shopping_bag_check_sum_money));
     }
 
@@ -237,25 +243,88 @@
         Host.await(() -> "387.00".equals(Host.text(bag, R.id.act_shopping_bag_check_sum_money)));
     }
 
-    @Test
-    public void bagOfTwoStoresPaysBothOrders() throws Exception {
-        ActShoppingCarIndex bag = bag();
-        Host.pass(10);
-        row(bag, 0, 0).findViewById(R.id.item_act_shopping_bag_goods_cb).performClick();
-        row(bag, 1, 0).findViewById(R.id.item_act_shopping_bag_goods_cb).performClick();
+    /**
+     * Taps the bag's check button and builds the order commit page from the Intent it records,
+     * waiting until the page has its answer.
+     */
+    private static ActShoppingOrderCommitNew commitPage(ActShoppingCarIndex bag) throws Exception {
         bag.findViewById(R.id.act_shopping_bag_check).performClick();
-        // Clicking check only records the next started Intent, so the test builds the commit page
-        // from that Intent itself.
-        final ActShoppingOrderCommitNew commit = Robolectric.buildActivity(ActShoppingOrderCommitNew.class, shadowOf(bag).getNextStartedActivity()).setup().get();
+        // Clicking check only records the next started Intent, so the commit page is built from
+        // that Intent here.
+        final ActShoppingOrderCommitNew commit = Robolectric.buildActivity(ActShoppingOrderCommitNew.class,
+                shadowOf(bag).getNextStartedActivity()).setup().get();
         // Waiting for the default receiver address makes sure the commit page has its answer
         // before the order is sent.
         Host.await(() -> Host.text(commit, R.id.act_order_commit_receiver_address).equals("上海市上海市浦东新区城东街道世纪大道88号"));
+        return commit;
+    }
+
+    @Test
+    public void bagOfTwoStoresPaysBothOrders() throws Exception {
+        ActShoppingCarIndex bag = bag();
+        Host.pass(10);
+        row(bag, 0, 0).findViewById(R.id.item_act_shopping_bag_goods_cb).performClick();
+        row(bag, 1, 0).findViewById(R.id.item_act_shopping_bag_goods_cb).performClick();
+        final ActShoppingOrderCommitNew commit = commitPage(bag);
         Host.tap(commit.findViewById(R.id.act_order_commit_check));
         Intent toPay = Host.awaitNext(commit);
         // The payment Intent carries one sum for both stores, 39.00 + 258.00 = 297.00, and one
-        // order number per store, joined by commas.
+        // distinct order number per store, joined by commas.
         assertEquals("297.00", toPay.getStringExtra("payMoney"));
-        assertEquals(2, toPay.getStringExtra("ordernumber").split(",").length);
+        String[] numbers = toPay.getStringExtra("ordernumber").split(",");
+        assertEquals(2, numbers.length);
+        assertFalse(numbers[0].equals(numbers[1]));
+    }
+
+    @Test
+    public void aWholeStoreChosenAtCheckoutIsPaidAsOneOrderAndLeavesTheBag() throws Exception {
+        final ActShoppingGoodsDetail page = detail("5012", "挂耳咖啡 10片");
+        addToBag(page);
+        ActShoppingCarIndex bag = bag();
+        Host.pass(10);
+        // The coffee shop's check box alone chooses both its goods, 39.00 + 44.00 = 83.00.
+        store(bag, 0).findViewById(R.id.act_GWC_check).performClick();
+        assertEquals("83.00", Host.text(bag, R.id.act_shopping_bag_check_sum_money));
+        final ActShoppingOrderCommitNew commit = commitPage(bag);
+        Host.tap(commit.findViewById(R.id.act_order_commit_check));
+        Intent toPay = Host.awaitNext(commit);
+        // One store gives one order number, and only the other store's stool stays in the bag.
+        assertEquals("83.00", toPay.getStringExtra("payMoney"));
+        assertEquals(1, toPay.getStringExtra("ordernumber").split(",").length);
+        assertEquals("[实木收纳凳 x2]", lines(bag()).toString());
+    }
+
+    @Test
+    public void unchoosingARowTakesItsPriceOffTheTotalAndOutOfTheOrder() throws Exception {
+        ActShoppingCarIndex bag = bag();
+        Host.pass(10);
+        row(bag, 0, 0).findViewById(R.id.item_act_shopping_bag_goods_cb).performClick();
+        row(bag, 1, 0).findViewById(R.id.item_act_shopping_bag_goods_cb).performClick();
+        assertEquals("297.00", Host.text(bag, R.id.act_shopping_bag_check_sum_money));
+        // A second tap on the coffee row unchooses it, leaving the stool's 258.00.
+        row(bag, 0, 0).findViewById(R.id.item_act_shopping_bag_goods_cb).performClick();
+        assertEquals("258.00", Host.text(bag, R.id.act_shopping_bag_check_sum_money));
+        final ActShoppingOrderCommitNew commit = commitPage(bag);
+        Host.tap(commit.findViewById(R.id.act_order_commit_check));
+        Intent toPay = Host.awaitNext(commit);
+        assertEquals("258.00", toPay.getStringExtra("payMoney"));
+        assertEquals(1, toPay.getStringExtra("ordernumber").split(",").length);
+        // The unchosen coffee is not ordered and stays in the bag.
+        assertEquals("[手冲咖啡豆 250g x1]", lines(bag()).toString());
+    }
+
+    @Test
+    public void countRaisedOnAChosenRowIsWhatCheckoutCharges() throws Exception {
+        final ActShoppingCarIndex bag = bag();
+        Host.pass(10);
+        row(bag, 1, 0).findViewById(R.id.item_act_shopping_bag_goods_cb).performClick();
+        row(bag, 1, 0).findViewById(R.id.item_act_shopping_bag_goods_jian).performClick();
+        Host.await(() -> "387.00".equals(Host.text(bag, R.id.act_shopping_bag_check_sum_money)));
+        final ActShoppingOrderCommitNew commit = commitPage(bag);
+        Host.tap(commit.findViewById(R.id.act_order_commit_check));
+        // The order is for the raised count, 3 × 129.00 = 387.00, not the count when chosen.
+        assertEquals("387.00", Host.awaitNext(commit).getStringExtra("payMoney"));
+        assertEquals("[手冲咖啡豆 250g x1]", lines(bag()).toString());
     }
 
     @Test
@@ -263,9 +332,7 @@
         ActShoppingCarIndex bag = bag();
         Host.pass(10);
         row(bag, 1, 0).findViewById(R.id.item_act_shopping_bag_goods_cb).performClick();
-        bag.findViewById(R.id.act_shopping_bag_check).performClick();
-        final ActShoppingOrderCommitNew commit = Robolectric.buildActivity(ActShoppingOrderCommitNew.class, shadowOf(bag).getNextStartedActivity()).setup().get();
-        Host.await(() -> Host.text(commit, R.id.act_order_commit_receiver_address).equals("上海市上海市浦东新区城东街道世纪大道88号"));
+        final ActShoppingOrderCommitNew commit = commitPage(bag);
         // The coupon list for this 258.00 order has one entry, and choosing it takes 30.00 off,
         // 258.00 − 30.00 = 228.00, both on the page and in the amount sent to payment.
         Host.tap(commit.findViewById(R.id.act_order_commit_discount_ticket_layout));
@@ -289,10 +356,7 @@
 
         Host.pass(10);
         row(bag, 1, 0).findViewById(R.id.item_act_shopping_bag_goods_cb).performClick();
-        bag.findViewById(R.id.act_shopping_bag_check).performClick();
-        Intent toCommit = shadowOf(bag).getNextStartedActivity();
-        final ActShoppingOrderCommitNew commit = Robolectric.buildActivity(ActShoppingOrderCommitNew.class, toCommit).setup().get();
-        Host.await(() -> Host.text(commit, R.id.act_order_commit_receiver_address).equals("上海市上海市浦东新区城东街道世纪大道88号"));
+        final ActShoppingOrderCommitNew commit = commitPage(bag);
         commit.findViewById(R.id.act_order_commit_check).performClick();
         Host.await(() -> shadowOf(commit).peekNextStartedActivity() != null);
         Intent toPay = shadowOf(commit).getNextStartedActivity();
